The category screen's brand search box is only checked for narrowing to a single match. Nothing checks that a text matching no brand empties the list. Nothing checks that clearing the box brings every brand back. Nothing checks that filtering never asks the server again. A regression in any of these would pass unnoticed, so the category screen needs a case that pins down all three.

Today the category screen test loads category 1 in Lahore and expects four brands. It types "fri" into the search box and sees one row, then goes on to tap that row and a category in the strip. The claim that filtering makes no request rests only on a comment and on the later wait for a total of two calls. If typing started a request, that wait would pass anyway once two calls arrived, and the assertion on the second call's path would then fail for a confusing reason. Nothing ever looks at the list after the box is emptied again, and nothing looks at it for a text that matches no brand.

I want a separate test for the filter's own behaviour rather than more steps in the existing one. The existing test already carries a brand tap, an activity start and a category reload. Adding clearing steps there would tangle the filter checks with the reload's call count. A fresh screen keeps the call count simple: after the first load it is one, and it must stay one however often the box changes.

To keep the new test readable, I add a small helper. It sets text in the screen's search box and returns the row count of the brand list. This is the same EditText lookup by R.id.search_location that three of the existing tests do inline. The filter works on the list already loaded, so the helper needs no wait, but the list must first come through loaded. To clear the box, I empty the EditText's own text buffer rather than setting a new value, which is what a person deleting the text does.

Take category 1 in Lahore from the seed as the example. Typing "fri" gives 1 row, as the existing test shows. Typing "zzz", which no brand name contains, should give 0 rows, not leave the Fri-Chicks row in place. Clearing the box should give back all 4 rows of the first load. Through all of this, calls() should hold exactly one entry. The current lines check only the first of these values. The new test checks all of them, plus the single call.

The existing tests stay as they are, and no check is loosened. The @Before method still puts the new test in Lahore with id 242, and it sets DMSConstants.category to 1 itself, as the first test does. The search fragment has the same kind of box. Its list is probably filtered the same way, but I leave it to a later case so that this one stays focused on the category screen.

@@ -66,6 +66,16 @@
         holder.title.performClick();
     }
 
+    /**
+     * Types text into the screen's search box and returns how many rows the brand list then shows.
+     * The filter runs on the list already loaded, so the list must come through loaded first and no
+     * further wait is needed.
+     */
+    private static int typed(View screen, AbsListView brands, String text) {
+        ((EditText) screen.findViewById(R.id.search_location)).setText(text);
+        return brands.getAdapter().getCount();
+    }
+
     @Test
     public void categoryShowsItsBrandsFiltersAndReloadsOnAnotherCategory() {
         // Category 1 in Lahore gives four brands from the seed.
@@ -92,6 +102,22 @@
         // Waits for the reload and checks that it asks for the same city with the new category.
         until(() -> calls().size() == 2);
         assertTrue(calls().get(1).contains("search?city=242&category=2"));
+    }
+
+    @Test
+    public void categoryFilterEmptiesOnNoMatchRestoresWhenClearedAndNeverAsksAgain() {
+        DMSConstants.category = 1;
+        CategoryFragment category = Robolectric.buildActivity(CategoryFragment.class).setup().get();
+        View screen = category.getWindow().getDecorView();
+        AbsListView brands = loaded(screen);
+        assertEquals(1, typed(screen, brands, "fri"));
+        // A text no brand contains empties the list rather than keeping the last match.
+        assertEquals(0, typed(screen, brands, "zzz"));
+        // Deleting the text, as a person would, brings back every brand of the first load.
+        ((EditText) screen.findViewById(R.id.search_location)).getText().clear();
+        assertEquals(4, brands.getAdapter().getCount());
+        // All of this ran on the loaded list: only the first request was made.
+        assertEquals(1, calls().size());
     }
 
     @Test
